Loading the recommenders of an item page by page does not work well with this response today. Filling an existing response again quietly keeps the users from the earlier fill, so the object ends up holding users from two pages while its page number names only the last one. There is also no supported way to collect several pages into one response, or to tell whether every reported record has arrived. A fresh fill should hold exactly the page it was given. Combining consecutive pages should be an explicit operation that refuses out-of-order pages, and the object should report how many records remain.

The class holds one page of recommenders: a total `count`, the page numbers `pg` and `pgs`, and the `users` list. `fromJson` reads the numbers with `optInt` and then appends every element of the `users` array to the list already in the object. Its own comment admits that a second `fromJson` on the same object keeps both sets. That is the weak point. The numeric fields are overwritten on every fill, but the list only grows. So the object describes one page in its numbers and several pages in its list.

Here is a concrete case. A response is built from page 1 with `"pg": 1`, `"pgs": 3`, `"count": 5` and two users. `fromJson` is then called on the same object with page 2, which again has `"count": 5` and two users. Today the object holds four users with `pg` equal to 2. `toJson` then writes out `pg` 2 together with four users, which no server ever sent. Anyone who reuses the object to move to the next page gets duplicated or stale entries. Anyone who relies on this side effect to gather pages gets no check that the pages actually follow one another.

I want to split the two intents. A plain fill, whether through the `JSONObject` constructor or `fromJson`, should replace the list, so the object mirrors exactly one server page. Gathering pages becomes a deliberate merge that verifies order. I reset `users` to a new `ArrayList` right after the type check and before the numeric fields are read. It happens after the check, so an input rejected for a wrong `_t` still throws before anything in the object changes, as it does now. The reset is unconditional. A page whose `users` key is missing or null therefore leaves the list empty instead of carrying the previous page's users. That matches `count`, `pg` and `pgs`, which `optInt` already resets to 0 when missing.

I assign a new list rather than call `clear()`. `users` is a public field, and a caller may have taken a reference to the earlier list to keep the users it got. Clearing would empty that list under the caller. Replacing it leaves the caller's copy intact. The constructor path is unaffected in practice. The field initializer has just created an empty list, so `new GetRecommendsResponse(json)` ends up with exactly the users it ends up with today, and the request class that builds the response this way sees no difference.

For merging, I add `appendPage` in two forms. One takes another response. It requires that response's `pg` to be exactly one more than this object's `pg`. If so, it adds that response's users after the existing ones and takes over its `count`, `pg` and `pgs`. Taking the newer `count` and `pgs` is deliberate, because the totals can shift between requests and the later page carries the fresher numbers. A mismatched page number throws a plain `Exception` naming the expected and the received page. That is the error style `fromJson` already uses for the type check, and the existing callers already handle `throws Exception`. The other form takes a `JSONObject`. It builds a fresh response, copies this object's `skipTypeCheck` onto it so the caller's choice about type checking carries over, fills it through the normal `fromJson`, and then merges it. Parsing into a separate object means a page that fails the type check or the order check leaves the accumulated object untouched.

The order check compares only relative numbers. It therefore works whether the server counts pages from 0 or from 1. For the same reason I do not add a "has next page" test built on `pg < pgs`, because that would depend on the numbering base, which I cannot rely on. The total `count` is unambiguous: it is described as total records found. So the completeness helpers rest on it. `remaining` returns `count` minus the users held, floored at zero, and `isComplete` is true once the list holds at least `count` users. Continuing the example, merging page 2 into the page-1 object gives four users, `pg` 2, `remaining` 1 and `isComplete` false. Appending page 3 with one user gives five users, `remaining` 0 and `isComplete` true. Trying to append page 3 directly onto page 1 throws "Expected page 2 but got page 3", and the object keeps its two users.

Some edge cases. Passing a null response throws "No page to append" instead of failing on `next.pg`. Passing a null `JSONObject` produces an empty page with `pg` 0, which the order check rejects unless this object somehow sits at page -1. Appending an object to itself fails the order check, because its `pg` can never equal its own `pg` plus one. A `count` of 0 makes `isComplete` true even for an empty list, which is the honest answer when the server reports no records. If the server sends more users than `count`, `remaining` stays at 0 instead of going negative.

`toJson` needs no code change. After a merge it writes every accumulated user with the last merged `pg`, and that is now a deliberate state rather than an accident. I extend its comment to say so. I also document `pg` and `pgs` on the fields and update the class comment, so the replace-versus-merge behaviour is stated where readers look first. The loop comment in `fromJson` about appending to the existing list becomes false, so I reword it to say users are added to the list that was just reset, and I keep the remark about non-object elements going to `createFromJson` as null, since that stays as is.

A test should fix these behaviours: a second `fromJson` replaces the users instead of extending them; a rejected `_t` leaves both the list and the numbers as they were; `appendPage` with the following page concatenates in order and updates `count`, `pg` and `pgs`; a skipped or repeated page throws and changes nothing; the `JSONObject` form respects `skipTypeCheck`; and `remaining` and `isComplete` track `count` as in the five-record example. A round trip through `toJson` after a merge should show all users and the last page number.

The change deliberately leaves the JSON keys, the `_t` code 315 and the text value alone, so nothing the server or saved data depends on moves. The only behaviour callers will notice is the replacement of users on a repeated fill, and the task asks for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of users who recommended an item, with a total count and paging numbers. Both
  * constructors set code 315 first; fromJson compares that code with any "_t" key in the input, and
- * toJson writes it back out.
+ * toJson writes it back out. A fill through fromJson replaces the users held so far; consecutive
+ * pages are combined only through appendPage, which checks that each page follows the last one.
  */
 package lv.zentabex.api.say;
 
@@ -21,7 +22,13 @@
      * Total records found
      */
     public int count;
+    /**
+     * Page number, as sent by the server; after appendPage, the last page merged
+     */
     public int pg;
+    /**
+     * Number of pages available
+     */
     public int pgs;
     /**
      * Disable response type check
@@ -59,6 +66,9 @@
             if (!skipTypeCheck && json.has("_t") && json.optInt("_t") != code) {
                 throw new Exception("Undefined type " + code + "; Check your API SDK version!!!");
             }
+            // A fresh fill holds exactly this page, so users from an earlier fill are dropped.
+            // A new list is used so a list taken from this object earlier stays intact.
+            users = new ArrayList<>();
             // optInt turns missing or non-numeric values into 0.
             count = json.optInt("count");
             pg = json.optInt("pg");
@@ -66,8 +76,8 @@
             if (json.has("users") && !json.isNull("users")) {
                 JSONArray jsonList = json.optJSONArray("users");
                 if (jsonList != null) {
-                    // Users are appended to the existing list, so a second fromJson on the same
-                    // object keeps both sets. An element that is not an object comes back from
+                    // Users are added to the list reset above, so the object holds this page
+                    // only. An element that is not an object comes back from
                     // optJSONObject as null and is passed to createFromJson unchanged.
                     for (int i = 0; i < jsonList.length(); i++) {
                         users.add(User.createFromJson(jsonList.optJSONObject(i)));
@@ -76,6 +86,47 @@
             }
 
         }
+    }
+
+    /**
+     * Number of records the server reported that are not yet held in users
+     */
+    public int remaining() {
+        return Math.max(0, count - users.size());
+    }
+
+    /**
+     * Whether users already holds every record the server reported
+     */
+    public boolean isComplete() {
+        return users.size() >= count;
+    }
+
+    /**
+     * Merge the following page into this object: its users are added after the ones held
+     * here, and count, pg and pgs are taken from it
+     */
+    public void appendPage(GetRecommendsResponse next) throws Exception {
+        if (next == null) {
+            throw new Exception("No page to append");
+        }
+        if (next.pg != pg + 1) {
+            throw new Exception("Expected page " + (pg + 1) + " but got page " + next.pg);
+        }
+        users.addAll(next.users);
+        count = next.count;
+        pg = next.pg;
+        pgs = next.pgs;
+    }
+
+    /**
+     * Read the following page from JSONObject and merge it into this object
+     */
+    public void appendPage(JSONObject json) throws Exception {
+        GetRecommendsResponse next = new GetRecommendsResponse();
+        next.skipTypeCheck = skipTypeCheck;
+        next.fromJson(json);
+        appendPage(next);
     }
 
     /**
@@ -91,7 +142,8 @@
         JSONArray jsonList;
 
         // The users array is always written, as [] when the list is empty, unlike null objects in
-        // sibling classes, which are dropped.
+        // sibling classes, which are dropped. After appendPage it holds every merged page while
+        // pg names the last one.
         jsonList = new JSONArray();
         for (User object : users) {
             jsonList.put(object.toJson());
